The tsunami currently ignores solid terrain. Its front keeps advancing through stone walls, cliffs and buildings. It sweeps columns and hits anything inside its slab on the far side, so a caster can drown a target sealed behind a thick wall. The crest jet also travels on straight through the rock.

A wave should crash against a wall it cannot tear down. It should splash where it meets the wall, stop its crest and end there, without reaching whatever is behind.

Small obstacles such as a single trunk or fence should still let it pass. The in-game description should tell players about this behaviour.

Today the tick lambda moves the front forward by `t * TSUNAMI_SPEED` whatever stands in the way. For each of the 2w+1 columns it projects the ground from 3 blocks above the front point and takes `base` from it. Then it walks `height` positions upward and breaks only the positions that pass the fragile test (leaves, plants, glass, or replaceable blocks without fluid), and only when terrain damage is allowed and `TerrainDamage.canBreak` agrees. Stone, wood and any other solid block are simply left standing. Nothing in the sweep records that fact, so the entity pass that follows keeps using the same slab test as on open ground. Anything within 1.5 blocks along the direction and within half the width plus 0.5 sideways takes damage and is pushed, even when solid rock stands between it and the caster. The repeat only stops at `t >= steps`, so the crest jet and the particles also keep going through the wall.

The sweep already visits every position that matters, so I want it to report what it found. While it walks a column I count the positions that still hold a block after the fragile clearing. A position counts when it was not broken this tick and is neither air nor replaceable. Water and other replaceable blocks do not count, so the wave does not break against a pond. A column whose count reaches `height` is fully walled off. I keep a running total of those columns for the tick. When more than half of the 2w+1 columns are walled off, the wave breaks.

I put the half in a private constant, `BREAK_FRACTION`. That way the threshold has a name and sits next to the class rather than being buried in the condition. Using a fraction of the columns rather than "any column blocked" matters. A single tree trunk or lamp post fills only one column, and a wave should wash around it, not die on it. It also keeps the rule independent of width, so a wide charged wave and a narrow uncharged one behave alike.

For an example, take a width of 7, so w is 4 and 9 columns are swept. Say the height comes out at 5. The front meets a stone wall five blocks tall that covers the whole front. Today every column keeps all 5 positions standing, the front moves on, and a target standing just past the wall gets hit and pushed once it is inside the slab. With the new rule, all 9 columns have a solid count of 5, which reaches `height`, so `blocked` is 9. Since 9 > 9 * 0.5, the wave breaks on that tick.

If the same wave brushes past a wall that covers only the four leftmost columns, `blocked` is 4. That is not more than 4.5, so it keeps going as it does today.

The break check has to sit after the column sweep and before two things: storing this tick's water in `wall[0]`, and the entity pass. Then nothing behind the wall is hit on the tick the wave breaks. No new water column is placed inside the obstacle, and the repeat returns false so no further ticks run. The previous tick's column is still handled correctly. The drying at the top of the lambda runs before anything else on every run, so the last wall placed before the break is already dried by the time the check fires.

On breaking I stop the crest jet with the same `WaterJetEntity.stop` call the normal final run uses. I spawn a burst of the same white ember and light blue spark particles the wave already uses, this time spread around the crest and the front. I play the wave sound at a higher pitch so the crash is audible. Then I return false.

Because the check has to be made even when terrain damage is off, the solid count does not depend on `terrain`. When terrain damage is off, fragile blocks are never cleared, so a full-height hedge or glass wall does stop the wave. I think that is right: the wave could not get through them, and the player gets the same behaviour whether or not the wall happens to be breakable. With terrain damage on, leaves and glass are broken first and do not count, so the wave keeps going through them as it does today.

One more consequence affects the flood trail. When a column is fully walled off, its `base` almost certainly sits inside the obstacle, so I leave those columns out of the trail that gets flooded after the wave. That can change the trail slightly even for a wave that never breaks: a single walled-off column among open ones is no longer queued. `TidesTechnique.temporary` probably could not place water inside a solid block anyway, so this should not change what the player sees. The flood itself is still scheduled at `steps + 2` from the cast. A wave that breaks early therefore floods its shorter trail a little after it stops rather than right away. I leave that timing alone, since the scheduling lives outside the tick and the delay is harmless.

Edge cases need some thought. If `height` were 0, every column would trivially reach its count, so the walled-off test also requires `height > 0`. A caster standing right against a cliff breaks the wave on the very first run, t = 0. It splashes two blocks ahead and hits nothing, which matches the intent. Entities already hit on earlier ticks keep their damage, and the `hit` set is simply abandoned. `ground()` probably lands somewhere odd when projected into a cliff taller than 3 blocks. Whatever surface it finds, the column above it is still counted from the blocks actually present, so the rule does not depend on exactly where `ground()` lands.

Several comments have to change so they stay true. The header comment and the class javadoc gain a sentence about breaking against walls. The comment on the repeat now says it runs at most steps+1 times. The trail comment notes that walled-off columns are left out. `getDescription` gains a sentence telling players the wave breaks against walls it cannot tear down. The range figure and the rest of the text stay as they are.

A test should pin several cases. First, a full-width wall the same height as the wave stops it on the tick it is reached, and an entity placed just behind it takes no damage. Second, an obstacle covering exactly half the columns, rounded down, does not stop it. Third, with terrain damage on, a wall of leaves is cleared and passed, while with terrain damage off the same wall stops the wave. Fourth, the crest jet is stopped on a break.

@@ -3,8 +3,11 @@
  * step per tick. The static sizing methods turn charge progress and area scaling into reach,
  * width, height and damage; they feed the description, the scaling list and unleash. On each tick
  * unleash moves the front forward, sweeps a row of columns across it and damages and pushes what
- * lies in the front's slab. When terrain damage is allowed, each tick's water column is dried on
- * the next tick, and a trail of ground blocks is flooded after the wave ends.
+ * lies in the front's slab. When most of the columns in a tick's sweep are filled with blocks the
+ * wave could not clear, the wave breaks against them: it splashes, stops its crest jet and ends
+ * early without reaching anything behind the wall. When terrain damage is allowed, each tick's
+ * water column is dried on the next tick, and a trail of ground blocks is flooded after the wave
+ * ends.
  */
 package com.garsadex.jjk.ritual.impl.tides;
 
@@ -45,9 +48,14 @@
 /**
  * [Maremoto] — Técnica Máxima: una pared de agua avanza delante del lanzador, daña y
  * empuja a lo que alcanza, apaga el fuego del camino, arranca bloques frágiles y deja
- * el suelo inundado. Cargarla la hace más ancha, alta, larga y dañina.
+ * el suelo inundado. Si choca contra un muro que no puede arrancar, rompe ahí y se detiene.
+ * Cargarla la hace más ancha, alta, larga y dañina.
  */
 public class TsunamiAbility extends MaxTechniqueAbility {
+
+    // More than this fraction of the front's columns must be fully walled off for the wave to
+    // break. Single posts or trunks fill too few columns and the wave washes past them.
+    private static final float BREAK_FRACTION = 0.5F;
 
     @Override
     public String castPose() { return "tsunami_cast"; }
@@ -104,7 +112,8 @@
         // Shows only the base range, without the charge or area bonuses.
         return "Técnica Máxima. Una pared de agua brota delante de ti y avanza "
                 + (int) TidesConfig.TSUNAMI_RANGE + " bloques: daña y arrastra todo lo que alcanza, apaga los incendios, "
-                + "arranca hojas, plantas y cristales y deja el suelo inundado. Cárgala para hacerla más ancha, alta, larga y dañina. "
+                + "arranca hojas, plantas y cristales y deja el suelo inundado. Si choca contra un muro que no puede arrancar, "
+                + "rompe contra él y se detiene. Cárgala para hacerla más ancha, alta, larga y dañina. "
                 + "Te deja en Burnout.";
     }
 
@@ -154,8 +163,9 @@
         world.method_8396(null, self.method_24515(), class_3417.field_14737, class_3419.field_15248, 3.0F, 0.4F);
         world.method_8396(null, self.method_24515(), class_3417.field_14756, class_3419.field_15248, 2.0F, 0.6F);
 
-        // Runs steps+1 times. The extra last run only dries the previous column and stops the
-        // crest jet before returning false.
+        // Runs at most steps+1 times. The extra last run only dries the previous column and stops
+        // the crest jet before returning false; a wave that breaks against a wall returns false
+        // earlier.
         JjkScheduler.repeat(world, 0, 1, steps + 1, t -> {
             if (terrain) {
                 // Drying comes before the end check, so the last wall placed is also removed on
@@ -181,6 +191,8 @@
 
             // Barrido lateral del frente.
             int w = class_3532.method_15384(width / 2.0);
+            // Columns whose whole height is still filled after the fragile blocks were cleared.
+            int blocked = 0;
             // Sweeps 2w+1 columns across the front. For example, a width of 7 gives w = ceil(3.5)
             // = 4, so 9 columns from -4 to 4.
             for (int s = -w; s <= w; s++) {
@@ -190,6 +202,9 @@
                 // The column's ground block is found by projecting from 3 blocks above the front
                 // point.
                 TidesTechnique.extinguish(world, base, 0);
+                // Counts the positions of this column that still hold a block the wave could not
+                // clear: anything left standing that is neither air nor replaceable.
+                int solid = 0;
                 for (int y = 0; y < height; y++) {
                     class_2338 p = base.method_10086(y);
                     class_2680 st = world.method_8320(p);
@@ -198,8 +213,13 @@
                             || (st.method_45474() && st.method_26227().method_15769());
                     // Only blocks that pass the fragile check and that TerrainDamage.canBreak
                     // allows are broken, with no drops.
+                    boolean cleared = false;
                     if (terrain && !st.method_26215() && (fragil) && TerrainDamage.canBreak(caster, p, 1.0F)) {
                         world.method_8651(p, false, self);
+                        cleared = true;
+                    }
+                    if (!cleared && !st.method_26215() && !st.method_45474()) {
+                        solid++;
                     }
                     if (terrain) {
                         // Every position in the column goes into the temporary wall, whether or
@@ -207,9 +227,13 @@
                         now.add(p.method_10062());
                     }
                 }
+                boolean walledOff = height > 0 && solid >= height;
+                if (walledOff) {
+                    blocked++;
+                }
                 // Only the ground blocks of even ticks are kept for the flood that runs after the
-                // wave.
-                if (terrain && t % 2 == 0) {
+                // wave; columns buried in a wall are left out.
+                if (terrain && t % 2 == 0 && !walledOff) {
                     trail.add(base.method_10062());
                 }
                 if ((s + t) % 2 == 0) {
@@ -220,6 +244,19 @@
                     FxBatch.spawn(world, JjkParticles.ember(0x2F8FD0, 0.8F),
                             col.field_1352, g.field_1351 + height * 0.6, col.field_1350, 2, 0.3, height * 0.3, 0.3, 0.0);
                 }
+            }
+            // The wave breaks when more than BREAK_FRACTION of its 2w+1 columns are walled off.
+            // This tick's water is never placed and nothing behind the wall is hit; the previous
+            // column was already dried at the top of this run.
+            if (blocked > (2 * w + 1) * BREAK_FRACTION) {
+                WaterJetEntity.stop(self, WaterJetEntity.CREST);
+                FxBatch.spawn(world, JjkParticles.ember(0xE8E8F0, 1.4F),
+                        crestAt.field_1352, crestAt.field_1351, crestAt.field_1350, 24, width * 0.5, height * 0.4, width * 0.5, 0.08);
+                FxBatch.spawn(world, JjkParticles.spark(0xDFF4FF, 0.8F),
+                        front.field_1352, front.field_1351 + height * 0.5, front.field_1350, 16, width * 0.4, height * 0.3, width * 0.4, 0.2);
+                world.method_43128(null, front.field_1352, front.field_1351, front.field_1350, class_3417.field_15020,
+                        class_3419.field_15248, 3.0F, 1.1F);
+                return false;
             }
             // Keeps whatever temporary returns, with a lifetime of 200, so the next tick can pass
             // it to dry.
